Failed or empty loads on this capsule screen tell the user too little. An empty subject shows a blank grid without explanation, a missing list blames an unresponsive server, and an error without text gives a meaningless toast. Each case should say what happened, and load failures should name the subject.

onSubjectsLoaded handles two outcomes of a load: a list goes to the adapter, and a null list gives the toast "Server not responding...". An empty list counts as success, so the adapter gets it, the grid goes blank and the user is told nothing. The null branch claims more than it knows: a result has been delivered, probably because a reply came back without usable items. showError passes errorMessage straight to the toast, so a null or blank message tells the user nothing, and a terse one doesn't say what failed.

I want both failure paths to share one wording, so a small private method builds it from an optional reason. Only rewording the null branch would leave showError just as bare. The empty list stays on the success side, because replacing the adapter's list is right there; it only needs its own toast. I leave the null branch not touching the grid, since items already displayed are more useful than a blank screen.

The subject name can't be relied on. Myinsti_Capsule starts this screen with an Intent that carries no extras, so subjectName is probably null on that route, and plain concatenation would print the word null. The method falls back to "this subject". It also trims the reason only to test for blankness, and shows a real reason exactly as it arrives. Users will notice that reported errors now carry a prefix and that the old server text is gone.

With subjectName "Biology", showError("timeout") shows "timeout" at present and will show "Could not load Biology: timeout"; showError(null) will show "Could not load Biology". A null list with no name gives "Server not responding..." today and will give "Could not load this subject". A test should pin those texts, check that an empty list both reaches the adapter and raises "No items found for this subject", and check that a non-empty list raises no toast.

@@ -52,8 +52,12 @@
         if (results != null ){
             subjectAdapter.subjects = (ArrayList<SubjectsResult>) results;
             subjectAdapter.notifyDataSetChanged();
+            // An empty list is a valid reply, but a blank grid alone would look like a failure.
+            if (results.isEmpty()) {
+                Toast.makeText(this, "No items found for this subject", Toast.LENGTH_SHORT).show();
+            }
         }else {
-            Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, loadFailedMessage(null), Toast.LENGTH_SHORT).show();
         }
 
         Log.e("TAG", "onCreate: sub: " + subject.getSub_name() + "   respo: " + respo);
@@ -61,8 +65,19 @@
 
     @Override
     public void showError(String errorMessage) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, loadFailedMessage(errorMessage), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Names the subject that failed to load, followed by the reason when there is one.
+     */
+    private String loadFailedMessage(String reason) {
+        String message = "Could not load " + (subjectName != null ? subjectName : "this subject");
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
     }
 
     public void onClickMyinsti_Capsule(View view) {
